On a profile card, the status line under the name shows a pill only when the user is chatting in a room or is online. For everyone else it shows no activity information, so a person who left two minutes ago looks the same as one who left months ago. Viewers need that difference to decide whether a message is likely to be answered.

Show offline users' last activity in the same place, in short wording such as "active 5m ago". Show nothing when the time is unknown or is a week old or more. The room and online pills must stay as they are.

The status line picks between two pills. The room pill comes first, and the second branch is guarded by `info.online_status.online`, which draws a dot in `Color(0xFF40E088)` and the fixed text "online". There is no branch after that one for an offline user, so the line goes straight on to `DistanceLabel`. The cause of the gap is simply that the condition is a boolean: it can say "online now" or nothing.

The data for a better answer is probably already on the same object, because `online_status` carries `last_online_ts` next to `online`. I take it to be an `Int` holding epoch seconds, since the current time in milliseconds does not fit in an `Int`. That unit still has to be checked against the entity or the server contract, because the whole calculation depends on it. If it holds, no new request or model field is needed.

I could add a third branch with its own `Row`, dot and `Text`, but that would duplicate the online pill's background, paddings and font size for the sake of a different string and colour. Instead I compute `activityText` and `activityColor` before the row. The second branch then tests whether `activityText` is non-empty, and the existing pill draws those two values. The online and last-active pills cannot drift apart in layout, because they are the same pill.

For an online user the result is unchanged. `activityText` is "online", which is non-empty, so the branch is taken, and `activityColor` is still `Color(0xFF40E088)`. The new condition sits in the same `else if`, so the room pill keeps its priority, and a user in a room never gets an activity pill beside it. The comments that speak of only two kinds of pill become false with this change, so I reword them, together with the overview comment that lists what the header contains.

The wording comes from a plain function, `formatLastActive`, which takes the timestamp and the current time in milliseconds. The current time defaults to `System.currentTimeMillis()`, so the composable passes only the timestamp while a test can fix the clock. I keep the function `internal`, as nothing outside the module needs it. An empty string means "draw no pill", and this follows the convention that the distance pill uses for its own text, where a blank value suppresses the label.

Take a current time of 1,700,000,000,000 ms, which is 1,700,000,000 seconds. An offline user with `last_online_ts` 1,699,992,800 was last seen 7,200 seconds ago. Under the present condition `online` is false and no pill appears. Under the new one, the days value is 0 and the hours value is 2, so the pill reads "active 2h ago" with a grey dot. A second offline user with 1,699,136,000 was last seen 864,000 seconds ago, which is 10 days. That reaches the limit of 7 days, the text is empty, and the card shows no activity pill, just as it does today.

Two kinds of timestamp need care. Zero or a negative number most likely means that the server has no value, and treating it as a real date would give an age of decades, so the function returns the empty string for it at once. A timestamp ahead of the device clock gives a negative difference. Phones are often a few seconds off, so I clamp the difference to 0, and the user reads as "active just now" instead of getting a strange number.

The units round down, since `TimeUnit` conversions truncate: 59 seconds is "active just now", 60 seconds is "active 1m ago", and 6 days and 23 hours is "active 6d ago". The cutoff is inclusive, so exactly 7 days already hides the pill. Beyond a week the exact age says little about whether someone will answer, and a pill reading "active 90d ago" would mostly discourage the viewer. I put the limit in a named constant, because it is a product choice that may well be tuned. The strings stay in English in the code, next to the literal "online" that is already there.

The text is worked out during composition and does not tick while the card stays open. A card left on screen for several minutes can therefore show a slightly old value until it recomposes. I accept that, because a timer for each card is too much machinery for an approximate label. One related point to check is any code that switches an item's `online` flag to false without refreshing `last_online_ts`, since the pill would then show the older time.

Tests should pin `formatLastActive` with a fixed clock: 0 and a negative timestamp give an empty string, a future timestamp gives "active just now", and the steps at 60 seconds, 1 hour, 1 day and 7 days each fall on the right side. A preview or UI check should confirm that an online user still gets "online" in green, and that an offline user with an unknown time gets no activity pill at all.

@@ -3,7 +3,8 @@
  * viewed. HomeDetailScreen reads the item list and start position from the fragment's view model,
  * or falls back to a local state. It puts one DetailPageView in each page and dismisses the
  * fragment when the list is empty. DetailPageView draws the profile body, a header with name, age,
- * badges, status pill and DistanceLabel, and the chat and room entry buttons. Page changes call
+ * badges, a room, online or last-active pill and DistanceLabel, and the chat and room entry
+ * buttons. Page changes call
  * trackEvent, which sends an exit event for the page left and an impression for the page entered,
  * then loads that user's data on an IO coroutine. The enterTime and previousPage states are shared
  * by the page-change collector and the ExposureObserver.
@@ -79,6 +80,7 @@
 import com.zenretix.nearby.app.login.entity.UserInfo
 import com.zenretix.nearby.compat.BaseActivity
 import com.zenretix.nearby.utils.location.lbs.LocationInfo
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -240,8 +242,13 @@
                             }
                     )
                 }
-                // Status line under the name. The room pill takes priority over the online pill,
-                // and DistanceLabel follows either one.
+                // Status line under the name. The room pill takes priority over the activity pill,
+                // and DistanceLabel follows either one. The activity pill reads "online" or tells
+                // how long ago the user was last active; an empty text means no pill.
+                val isOnline = info.online_status.online
+                val activityText = if (isOnline) "online"
+                else formatLastActive(info.online_status.last_online_ts)
+                val activityColor = if (isOnline) Color(0xFF40E088) else Color(0xFFB8B8B8)
                 Row(
                     modifier = Modifier.padding(top = 30.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -310,9 +317,9 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                    } else if (info.online_status.online) {
-                        // Reached only when the user is not in a room, so the two pills never show
-                        // together.
+                    } else if (activityText.isNotEmpty()) {
+                        // Reached only when the user is not in a room, so the room and activity
+                        // pills never show together.
                         Row(
                             modifier = Modifier
                                 .padding(end = 10.dp)
@@ -326,10 +333,10 @@
                                     .padding(end = 2.dp)
                                     .size(7.dp)
                             ) {
-                                drawCircle(Color(0xFF40E088))
+                                drawCircle(activityColor)
                             }
                             Text(
-                                text = "online",
+                                text = activityText,
                                 color = Color.White,
                                 fontSize = 13.sp
                             )
@@ -349,6 +356,35 @@
                 .padding(top = 100.dp, end = 16.dp),
             scrollState
         )
+    }
+}
+
+// Users last seen this many days ago or earlier get no last-active text
+private const val LAST_ACTIVE_MAX_DAYS = 7L
+
+/**
+ * Returns the activity text for an offline user, or an empty string when nothing should be shown.
+ * lastOnlineTs is in epoch seconds, and zero or a negative value means that the time is unknown.
+ * Units are rounded down; for example, 7200 seconds gives "active 2h ago", and 59 seconds gives
+ * "active just now".
+ */
+internal fun formatLastActive(
+    lastOnlineTs: Int,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    if (lastOnlineTs <= 0) return ""
+
+    // A timestamp ahead of the device clock counts as no time elapsed.
+    val elapsedSeconds = (TimeUnit.MILLISECONDS.toSeconds(nowMillis) - lastOnlineTs).coerceAtLeast(0L)
+    val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
+    val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+    return when {
+        days >= LAST_ACTIVE_MAX_DAYS -> ""
+        days > 0 -> "active ${days}d ago"
+        hours > 0 -> "active ${hours}h ago"
+        minutes > 0 -> "active ${minutes}m ago"
+        else -> "active just now"
     }
 }
 
